When a query result lacks several expected columns, the cursor lookup names only the first one. getColumnIndexOrThrow resolves a single name and throws as soon as that name fails, so a caller who needs five columns learns about the missing ones one run at a time. Let callers resolve a group of column names in one call and get the indices back in the order they asked. If any are absent, one IllegalArgumentException should name all of them along with the available columns. The existing single-name lookup must keep its results and its message.

getColumnIndexOrThrow takes one name and either returns an index or throws. It asks the cursor for the plain name first and for the name in backticks second. On SDK 25 and lower it then falls back to a suffix match on the reported column names. If the index is still negative, it collects the cursor's column names and throws an IllegalArgumentException that contains the requested name and that list.

The weakness is in how much one failure tells the caller. Code that reads rows usually needs several columns, and with this function it has to resolve them one call at a time. The first absent column ends the sequence, so the exception says nothing about the names that would have been looked up next. When a query and its reader have drifted apart by more than one column, each run reveals only one mismatch.

Take a cursor whose columns are id and name, and a caller that wants id, lat and lon. Today the call for id returns 0, and the call for lat throws "column 'lat' does not exist. Available columns: id, name". The name lon is never tried. With a group lookup the same request throws once, with "columns 'lat', 'lon' do not exist. Available columns: id, name", and both problems can be fixed together.

A caller could loop over getColumnIndexOrThrow, catch each exception and merge the messages, but that is clumsy. It would build the list of available columns once per missing name, and the caller would have to keep the failed names itself. The cause is that searching and throwing live in the same function. I therefore separate them: a private findColumnIndex runs the search steps and returns -1 when they all fail, and the public functions decide what a failure means.

On top of that I add getColumnIndicesOrThrow, which takes the cursor and a vararg of names and returns an IntArray. Position n of the result belongs to name n of the request, so the order comes from the caller and not from the cursor. With columns id, name and lat, asking for lat and then id gives 2 and 0. An IntArray can also be destructured for a handful of columns, which keeps the calling code short. A map from name to index would work too, but then every read would need another lookup by string.

The group function does not stop at the first failure. It runs findColumnIndex for every name, stores each index, and puts the names that come back negative into a set. Only after the loop does it throw, and only if that set has entries. The array may hold -1 values for a moment, but they never reach a caller, because the function returns the array only when nothing is missing.

I collect the missing names in a set because a caller may pass the same name twice. If lat is absent and requested twice, listing it twice would add nothing. mutableSetOf keeps insertion order, so the message still lists the names in the order of the request. A duplicate name that does exist is no special case: both positions in the array simply get the same index. A call with no names returns an empty array without throwing.

Both public functions should report failures in the same way, so a private missingColumns builds the exception for either of them. It chooses the wording by the number of missing names: one name gives "column 'lat' does not exist", and more than one gives "columns 'lat', 'lon' do not exist". The available columns follow in both cases. For getColumnIndexOrThrow the collection always has exactly one entry, so its message keeps today's text. That matters because a caller or a log filter may depend on that text.

The handling of a failure while listing the columns moves along with the message. If getColumnNames throws there, the code still logs it and writes "unknown" in place of the list, so the caller gets the IllegalArgumentException and not a secondary error. The group function gains the same protection without a second try block, and it lists the columns only once however many names are missing.

Null names need some care. getColumnIndexOrThrow accepts a nullable name, and on SDK 25 and lower a null name that fails the first two steps throws at name!!, while on later SDKs it ends in the message "column 'null' does not exist". findColumnIndex therefore keeps the nullable parameter and the same condition, and the quoting in missingColumns renders a null as 'null' too. The group function takes non-null strings, so it cannot reach the null case at name!!. I state this in the comment beside that check, because the search now has two callers.

The search steps themselves stay as they are, including the limit to SDK 25 and lower and the early exit for an empty name. It would be possible to make the group lookup stricter, for example by rejecting two different names that resolve to the same column. I leave that out, because a name should resolve identically whether it is looked up alone or in a group. Sharing findColumnIndex guarantees this. The opening comment describes only a single-name lookup, so I extend it to cover the group as well.

Tests can use a MatrixCursor with known columns. They should pin the order of the returned indices, the plural message with every absent name, the singular message from both public functions, a missing name requested twice but reported once, and the empty request. One further test should use a cursor whose getColumnNames throws, and expect "unknown" in the message on an SDK above 25. On SDK 25 and lower the suffix search probably calls getColumnNames as well, so that test has to fix the SDK level.

@@ -1,9 +1,10 @@
 /*
- * Shows a location slider inside a visibility container, and maps a cursor column name to its
- * index. The slider function folds per-argument change bits into flags and may skip its body;
+ * Shows a location slider inside a visibility container, and maps cursor column names to their
+ * indices. The slider function folds per-argument change bits into flags and may skip its body;
  * otherwise it builds the content from the state, country, callbacks and context. The cursor
  * lookup tries the exact name, then a backtick-quoted name, then on older SDKs a suffix match, and
- * throws listing the available columns when all fail.
+ * throws listing the available columns when all fail. Several names can be looked up in one call,
+ * which tries every name before it throws, so that one exception names all the missing columns.
  */
 package app.task.util
 
@@ -70,12 +71,47 @@
 }
 
 fun getColumnIndexOrThrow(c: android.database.Cursor, name: kotlin.String?): kotlin.Int {
+  val index = findColumnIndex(c, name)
+  if (index < 0) {
+    throw missingColumns(c, listOf(name))
+  }
+  return index
+}
+
+/**
+ * Maps several column names to their indices, in the order of [names]. Each name goes through the
+ * same steps as in [getColumnIndexOrThrow]. When some names match no column, a single
+ * IllegalArgumentException lists each of them once, in the order asked.
+ */
+fun getColumnIndicesOrThrow(c: Cursor, vararg names: String): IntArray {
+  val indices = IntArray(names.size)
+  // A set, so that a missing name asked for twice is reported once
+  val missing = mutableSetOf<String>()
+  for ((position, name) in names.withIndex()) {
+    val index = findColumnIndex(c, name)
+    if (index < 0) {
+      missing.add(name)
+    }
+    indices[position] = index
+  }
+  // Thrown only after the loop, so the message covers every name and no -1 reaches the caller
+  if (missing.isNotEmpty()) {
+    throw missingColumns(c, missing)
+  }
+  return indices
+}
+
+/**
+ * Runs the lookup steps for one name and returns -1 when all of them fail.
+ */
+private fun findColumnIndex(c: Cursor, name: String?): Int {
   var index: kotlin.Int = c.getColumnIndex(name)
   if (index < 0) {
     index = c.getColumnIndex("`$name`")
     if (index < 0) {
       // Only SDK 25 and lower try the suffix search. A null name throws there at name!!, and an
-      // empty name skips the search, leaving -1.
+      // empty name skips the search, leaving -1. Only getColumnIndexOrThrow can pass a null name;
+      // the names given to getColumnIndicesOrThrow are never null.
       index = -1
       // fall back to a suffix match on the reported column names
       if (android.os.Build.VERSION.SDK_INT <= 25 && name!!.length != 0) {
@@ -98,8 +134,19 @@
       }
     }
   }
-  if (index >= 0) {
-    return index
+  return index
+}
+
+/**
+ * Builds the exception for the names in [missing], none of which matches a column of the cursor.
+ * The message also lists the columns that the cursor does have.
+ */
+private fun missingColumns(c: Cursor, missing: Collection<String?>): IllegalArgumentException {
+  val quotedNames = missing.joinToString { "'$it'" }
+  val problem = if (missing.size == 1) {
+    "column $quotedNames does not exist"
+  } else {
+    "columns $quotedNames do not exist"
   }
   // If listing the names fails too, the message says unknown, so the lookup still ends in
   // IllegalArgumentException.
@@ -110,5 +157,5 @@
     Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
     joinToString = "unknown"
   }
-  throw java.lang.IllegalArgumentException("column '$name' does not exist. Available columns: $joinToString")
+  return java.lang.IllegalArgumentException("$problem. Available columns: $joinToString")
 }
